The transfer information screen is harder to read than its behaviour warrants. To learn what one button does, a reader has to follow a setup method that only calls another method, then a click handler that ignores its view argument and only calls a third. View creation and the factory function wrap a single expression in a block, and the sharing code is nested inside a scope function just to skip a missing activity. Please make each of these say directly what it does, so that later changes are easier to review. Behaviour must stay exactly as it is, and newInstance() must keep its signature.

The code here does very little, yet it takes several jumps to follow. onViewCreated calls setupViews, whose whole body is a call to setupClickListeners. That method registers three function references, and each referenced method takes a View that it never uses and forwards to one more method. For the share button alone, the path from onViewCreated to the real work goes through setupViews, setupClickListeners and onShareClick before it reaches shareAccountData.

The cause is the form of the listener registration. A bound reference such as ::onShareClick has to match the parameter of the click listener, so the target must accept a View. shareAccountData takes no parameters, and an adapter method was therefore written for it, as for the two dialog methods. A lambda makes that adapter unnecessary, because a single unused parameter can simply be left out. With { shareAccountData() } at the registration, the button and its action stand on the same line.

I considered keeping the references and moving the bodies of the show and share methods into the handlers. That would also remove one layer, but the working methods would then carry an unused View parameter, and their names would describe the event instead of the action. showHowToInvestDialog, showTransferInfoDialog and shareAccountData are the better names to keep, so the three on...Click methods are the ones to go. They are private, so no other class can depend on them.

setupViews goes for the same reason. It would earn its place if it grouped several setup steps, but there is only one, and setupClickListeners already names that step precisely. onViewCreated can call it directly, still after super.onViewCreated, so the order of work does not change. If a second setup step appears one day, adding a call to onViewCreated is just as easy.

I leave the safe calls in the registrations alone. It is tempting to open the binding once with a scope function and drop the repeated binding?. prefix, but the chain binding?.investButtonLayout?.shareButton? also guards the intermediate properties. Whether those can be null probably depends on the layout variants behind TransferInfoBinding, which I would have to check first. Keeping the chains means that a missing binding or view still results in no listener being set, exactly as now.

onCreateView stores the root view in a local called root and returns it on the next line. The local adds no information, since the chain already ends in .root. An expression body fits better: inflate, keep the binding through also, return the root. The assignment to binding still happens before the root is handed back, and the declared return type stays View?. The container is still passed with false, so inflation does not attach the view to it.

newInstance has the same shape on a smaller scale, a block containing one return. I turn it into an expression body but keep the explicit TransferInfoFragment return type, so that the public signature is still written down and not inferred. MainActivity assigns the result of TransferInfoFragment.newInstance() to newScreen, and that call compiles and behaves as before, with a new instance on every call.

In shareAccountData, the activity check is written as activity?.let with the whole builder chain inside, so the main path is indented one level further and the activity is known only as it. An early return states the condition first: val hostActivity = activity ?: return. I choose the name hostActivity because a local called activity would shadow the fragment property of the same name. The existing comment about doing nothing without an activity stays true and now sits directly above the line that does it.

The guard has to remain ahead of the builder chain for a second reason. The chain calls getString twice, and on a fragment that is not attached getString throws an IllegalStateException. In the present code those calls run only inside the let block, and in the new code they run only after the return has been passed. Nothing follows the let block inside shareAccountData, so leaving the function early skips nothing that runs today.

Two cases show that the result is equal. If activity is null, the present let block is skipped and the function ends; with the new lines the elvis operator returns, and again no chooser starts. If activity is a live activity and the user taps shareButton, the present code passes the view to onShareClick, which calls shareAccountData and builds an intent of type text/plain with the text from share_rci_transfer_account_data_message. The new lambda calls shareAccountData itself and builds the same intent, with the same chooser title, through the same sequence of builder calls.

Since no behaviour should move, a test should pin down the wiring, because the most likely slip is pairing a button with the wrong action. Tapping howToInvestButton should open the how-to-invest dialog, transferInfoButton the how-to-transfer dialog, and shareButton should start a chooser with type text/plain. A further check could confirm that the view returned by onCreateView is the root of the inflated binding. The View import has to stay, as onCreateView and onViewCreated still use the type, and ShareCompat is still needed for the builder.

@@ -15,9 +15,7 @@
 
 class TransferInfoFragment : BaseFragment() {
 	companion object {
-		fun newInstance(): TransferInfoFragment {
-			return TransferInfoFragment()
-		}
+		fun newInstance(): TransferInfoFragment = TransferInfoFragment()
 	}
 
 	private var binding: TransferInfoBinding? = null
@@ -26,13 +24,10 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View? {
-		val root = TransferInfoBinding
-			.inflate(inflater, container, false)
-			.also { binding = it }
-			.root
-		return root
-	}
+	): View? = TransferInfoBinding
+		.inflate(inflater, container, false)
+		.also { binding = it }
+		.root
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -43,25 +38,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setupViews()
+		setupClickListeners()
 	}
 
 	private fun setupClickListeners() {
-		binding?.howToInvestButton?.setOnClickListener(::onHowToInvestClick)
-		binding?.transferInfoButton?.setOnClickListener(::onTransferInfoClick)
-		binding?.investButtonLayout?.shareButton?.setOnClickListener(::onShareClick)
-	}
-
-	private fun onHowToInvestClick(view: View) {
-		showHowToInvestDialog()
-	}
-
-	private fun onTransferInfoClick(view: View) {
-		showTransferInfoDialog()
-	}
-
-	private fun onShareClick(view: View) {
-		shareAccountData()
+		binding?.howToInvestButton?.setOnClickListener { showHowToInvestDialog() }
+		binding?.transferInfoButton?.setOnClickListener { showTransferInfoDialog() }
+		binding?.investButtonLayout?.shareButton?.setOnClickListener { shareAccountData() }
 	}
 
 	private fun showTransferInfoDialog() {
@@ -82,18 +65,13 @@
 
 	private fun shareAccountData() {
 		// Does nothing when the fragment is not attached to an activity.
-		activity?.let {
-			// Builds a plain-text share intent from string resources and opens a chooser with its
-			// title.
-			ShareCompat.IntentBuilder(it)
-				.setText(getString(R.string.share_rci_transfer_account_data_message))
-				.setType("text/plain")
-				.setChooserTitle(getString(R.string.share_rci_transfer_account_data_title))
-				.startChooser()
-		}
-	}
-
-	private fun setupViews() {
-		setupClickListeners()
+		val hostActivity = activity ?: return
+		// Builds a plain-text share intent from string resources and opens a chooser with its
+		// title.
+		ShareCompat.IntentBuilder(hostActivity)
+			.setText(getString(R.string.share_rci_transfer_account_data_message))
+			.setType("text/plain")
+			.setChooserTitle(getString(R.string.share_rci_transfer_account_data_title))
+			.startChooser()
 	}
 }
